When the topic page is rebuilt from its cached groups, the list always starts at the top, even if the user had scrolled far down before the page was torn down. The groups and banners survive, but the reading place does not, so users have to find it again by hand.

Opening the page again from cached content should bring the list back to the row and scroll offset it was left at. If the cached content has been cleared, the old place should be forgotten too, so that freshly fetched topics start at the top.

The page already treats its content as something that outlives a single fragment. The class comment says both lists are static, so a new instance redraws from them without a request until clearData empties them. In setupListView that is the else branch, which calls updateData with topicGroups and topicFindAds and then does nothing more. The content comes back, and nothing in that branch says where in the content the user was.

The cause is a mismatch in lifetime. The groups sit in static fields, while the scroll position exists only inside the list widget that belongs to one view. onDestroyView calls the superclass and resets the injected fields, and it takes no note of where the list stood. A new instance inflates a new list, and a new list starts at row 0. Reusing the cache saves a request, but the user still loses the place, which is half of what a cache like this is for.

I want the position to live exactly as long as the groups it refers to, so I keep it in two static ints beside topicFindAds: the first visible list position and the pixel offset of that row. The obvious alternative is the fragment's saved instance state, but that covers only a recreation by the system. A fresh instance that finds the cache filled gets no such bundle, and that is the very case the static lists serve. Another choice is the list's own saved Parcelable, but held statically it is opaque and awkward to check against the row count, whereas two ints are easy to reason about.

The row index alone is not enough. If the topic rows are tall, returning to the start of a row can still be a visible jump. So I store the top of the first child as well, minus the list's top padding, because setSelectionFromTop adds that padding back. I am relying on DeleteListView being a ListView underneath, which is probably so given that it is used here as the list behind a pull-to-refresh wrapper; the compiler settles that point at once.

Take a list with no padding whose first visible position is 5, with that row's top at -40. Today onDestroyView runs, the numbers vanish, and the next instance draws from row 0. With the change, saveListPosition stores 5 and -40, and after updateData the else branch calls setSelectionFromTop(5, -40), so the same row appears with the same 40 pixels cut off. With a top padding of 10 and the child top at -30, the stored offset is again -40, and the list places the row at -30.

Order matters in two places. Saving has to happen before super.onDestroyView and before the ButterKnife reset, while the rows are surely still laid out; listView is read directly from its field, so I would rather not depend on what teardown does first. Restoring has to come after updateData, because the groups have to be in the adapter and the header in place before a position means anything. Both the saved position and getCount use list positions that include header and footer rows, so no conversion between group index and list position is needed.

clearData is the other half. Once it empties the lists, a remembered row points at groups that are gone, so it also sets both numbers back to 0. Suppose 5 and -40 are stored and clearData runs: the next setupListView takes the refresh branch and restores nothing, and the stored pair is 0 and 0 in any case. One trap remains: clearData can run while a page is still showing, and that page is destroyed afterwards. Its list may still hold old rows, so saveListPosition does nothing while topicGroups is empty, and the zeros stand.

Two smaller cases deserve a guard. A page destroyed before its first layout has no children, so getChildAt(0) returns null; I keep the earlier value then, since overwriting it with 0 would lose a good position for no reason. And the cached groups could have become fewer since the position was stored. If position 9 is remembered and getCount is 6, the restore is skipped and the list stays wherever it already stands, instead of being thrown to its end.

There is a limit I accept. The position is recorded when the view is destroyed, so if a second page is created before the first one goes away, it gets whatever was stored earlier. After a rotation the offset is in pixels of the old layout, so the row should be right while the exact cut may differ a little. Neither seems worth more state.

A test should pin down four things: scrolling to a row with an offset, destroying the view and creating a new instance with filled groups gives the same row and offset; calling clearData in between leaves both numbers at 0; destroying a page after clearData does not store anything; and a remembered position at or beyond getCount leaves the list alone. The first of these needs a real layout pass, so it probably belongs in an instrumented test. The pull-to-refresh path in the first branch of setupListView keeps its single call to refresh.

@@ -5,7 +5,8 @@
  * topicGroups list that the adapter reads and asks the superclass for an ad. A loaded ad is
  * spliced into the static topicFindAds and the banner is rebuilt. Both lists are static, so a new
  * instance redraws from them without a request until clearData empties them; banner taps map to
- * topicFindAds by index.
+ * topicFindAds by index. The scroll position of the list is static as well: onDestroyView
+ * remembers it, a redraw from the cached groups returns to it and clearData forgets it.
  */
 package cc.raltanix.app.ui.community.topic;
 
@@ -76,6 +77,18 @@
      */
     protected static ArrayList<TopicListFindDataReturn.TopicListFindAd> topicFindAds;
 
+    /**
+     * First visible list position when the view was last destroyed, header row included. Static
+     * like topicGroups, because it only has a meaning together with the cached groups.
+     */
+    private static int listPosition;
+
+    /**
+     * Top of the row at listPosition in pixels, measured from the list's top padding. It is
+     * negative when the row was partly scrolled out.
+     */
+    private static int listOffset;
+
     protected TopicFindAdapter adapter;
     /**
      * Kept across onCreateView calls so the layout is inflated only once.
@@ -216,6 +229,8 @@
         else
         {
             updateData(topicGroups, topicFindAds, true);
+            // The header and the groups have to be in place before the list can scroll to them.
+            restoreListPosition();
         }
     }
 
@@ -425,10 +440,14 @@
 
     /**
      * Empties both static caches in place, so the adapter keeps its list reference and the next
-     * setupListView finds no groups and starts a refresh.
+     * setupListView finds no groups and starts a refresh. The remembered scroll position belongs
+     * to the emptied groups, so it goes back to the top.
      */
     public static void clearData()
     {
+        listPosition = 0;
+        listOffset = 0;
+
         if (topicFindAds != null)
         {
             topicFindAds.clear();
@@ -661,9 +680,42 @@
     @Override
     public void onDestroyView()
     {
+        // Saved first, while the rows are still laid out.
+        saveListPosition();
         super.onDestroyView();
         // Nulls the bound fields; rootView is kept and bound again in the next onCreateView.
         ButterKnife.reset(this);
     }
 
+    /**
+     * Remembers where the list stands for the next redraw from the cached groups.
+     */
+    private void saveListPosition()
+    {
+        // After clearData the list may still show old rows, and their position must not be kept.
+        if (topicGroups != null && topicGroups.size() > 0)
+        {
+            View firstChild = listView.getChildAt(0);
+            // A list that was never laid out has no rows; the earlier position stays then.
+            if (firstChild != null)
+            {
+                listPosition = listView.getFirstVisiblePosition();
+                listOffset = firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered row and offset. A position beyond the current rows is
+     * ignored, since the cached groups may have become fewer.
+     */
+    private void restoreListPosition()
+    {
+        // getCount includes the header and footer rows, as listPosition does.
+        if (listPosition < listView.getCount())
+        {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
 }
